The archive tests check only which file names end up in the result folder, and library exclusion is tried for one plain jar with one library. It is never tested for a war, for an ear gathered by ClassFileMerger, or with several libraries. Nothing checks that extracted classes and nested archives keep their bytes. A resolver that emptied files, or that compared only class names across packages, would still pass. The tests should cover library exclusion for every archive kind and with more than one library. They should also confirm that extracted contents are copied unchanged.

The test class builds small zip archives in a temp dir and feeds them to ArchiveResolver and ClassFileMerger. The helper zip writes two dummy bytes, {1, 2}, into every entry unless a file of that name already sits in the temp dir. In that case the file's real bytes go in, which is how an ear gets real nested archives. The helper classes walks a folder and returns the relative paths of its regular files. Every assertion in the class compares such a set of paths, apart from one isRegularFile check on the output of unzip, the check on the canonical path of the war's classes folder and the assertThrows for the JS file.

So the tests pin down names only. Take a resolver whose copy step is broken and leaves every class file empty. It would still produce "com/a/A.class" and "com/lib/L.class" for the first jar and "com/w/W.class" for the war, and every assertion would pass. The same holds for unzip: the last test only asks whether app.jar is a regular file, not whether it is the jar that went into the ear. The class files are what later analysis reads, so their bytes matter at least as much as their names.

The second gap is library exclusion. The header comment states the rule in general terms: classes also found in the library archives passed to merge are left out. Only one case exercises it, a plain jar with the single library lib.jar. Three things are untested. First, a war, where the class sits under WEB-INF/classes in the archive but at the root of the library, so the comparison probably has to work on the path relative to the classes folder. Second, several libraries at once, where each one should take its own classes away. Third, an ear handled by ClassFileMerger, whose merge takes the same List of libraries and probably applies the same rule to every archive it opens.

I want the tests to pin down the rule as the header states it. The simplest check is that a class is "found in" a library when the same path inside the archive appears there. A class that merely shares a simple name with a library class in another package must then stay. Without this, an implementation matching by file name alone would silently drop classes of the application.

For the bytes I add assertArrayEquals, which needs one new static import beside the existing ones. After the jar is resolved, com/a/A.class in the result must hold exactly {1, 2}, the dummy bytes the helper wrote. After the war is resolved, com/w/W.class must hold the same. For the ear, I capture the folder that unzip returns instead of chaining the call. The existing isRegularFile check stays on plain.resolve("app.jar"), and a new check compares that file's bytes with dir.resolve("app.jar"), the jar written a few lines earlier. I deliberately do not assume that unzip returns the very folder it was given. Reading from the returned path keeps the check tied to what the method reports.

For several libraries I extend the existing library test rather than starting a new one, since it already builds lib.jar. A second library, other.jar, holds com/a/B.class and com/x/A.class. A new jar, app2.jar, holds com/a/A.class, com/a/B.class and com/lib/L.class. Merging app2.jar with List.of(lib, other) should remove L.class because of lib.jar and B.class because of other.jar. A.class must stay, although other.jar contains an A.class, because that one lies under com/x. The expected result is therefore the single entry "com/a/A.class". The output goes to dir.resolve("out2"), so it does not meet the folder of the first case, and the js rejection that follows is left exactly as it is.

The war case gets its own test, written before the merger test. lib.jar again holds com/lib/L.class. The war holds WEB-INF/classes/com/w/W.class, WEB-INF/classes/com/lib/L.class and WEB-INF/web.xml. With lib.jar given, the resolved folder should hold only "com/w/W.class". Under the present tests this war was never resolved with a library, so a resolver that compared full archive paths would never match anything in a war. That defect would have gone unnoticed.

The ear case goes at the end as a separate test. It writes lib.jar, then web.war with W.class and L.class under WEB-INF/classes, then app.jar with com/a/A.class and com/lib/L.class. Last comes app.ear, holding web.war and app.jar. The ear is written after its parts, which the zip helper requires for them to carry real bytes. lib.jar is not an entry of the ear. The ear merged with List.of(lib) should give "com/w/W.class" and "com/a/A.class". L.class was present in both nested archives and is dropped from both.

Some edge cases come from the temp dir being shared within each test. The helper decides between real and dummy bytes by whether dir.resolve(entry) exists. So no entry name such as "com/a/A.class" may match a file written directly in the temp dir. None does, because every output folder ("jar", "war", "out2", "ear", "plain") is a subdirectory and no archive is named like a class path. Each new test gets a fresh TempDir, so reusing names such as lib.jar and web.war across tests is safe. Inside the library test, app2.jar and other.jar are new names, so they do not overwrite app.jar, which the first case still relies on.

No existing assertion is loosened or removed. Each one keeps its expected set and its place, and the unzip check only gains a named local for the path. Whether ClassFileMerger hands the libraries on to each nested archive, and whether the war resolver compares paths relative to WEB-INF/classes, still has to be checked against the implementation. The header describes the behaviour that way, so the tests state it as required.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,8 @@
         // With no library given, both classes stay and the manifest is left out of the result.
         Path out = new ArchiveResolver(jar.toFile(), dir.resolve("jar"), (byte) 0).merge(List.of());
         assertEquals(Set.of("com/a/A.class", "com/lib/L.class"), classes(out));
+        // The classes are copied as they are in the jar, not emptied or rewritten.
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(out.resolve("com/a/A.class")));
 
         Path war = zip("web.war", "WEB-INF/web.xml", "WEB-INF/classes/com/w/W.class", "index.html");
         out = new ArchiveResolver(war.toFile(), dir.resolve("war"), (byte) 0).merge(List.of());
@@ -64,6 +67,7 @@
         // dir, so web.xml and index.html fall outside it.
         assertEquals(dir.resolve("war/WEB-INF/classes").toFile().getCanonicalPath(), out.toString());
         assertEquals(Set.of("com/w/W.class"), classes(out));
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(out.resolve("com/w/W.class")));
     }
 
     @Test
@@ -72,8 +76,23 @@
         Path jar = zip("app.jar", "com/a/A.class", "com/lib/L.class");
         // L.class is also in lib.jar, so only A.class remains.
         assertEquals(Set.of("com/a/A.class"), classes(new ArchiveResolver(jar.toFile(), dir.resolve("out"), (byte) 0).merge(List.of(lib))));
+        // Each library given takes its own classes away; a class of the same simple name in
+        // another package stays, as the whole path inside the archive is compared.
+        Path other = zip("other.jar", "com/a/B.class", "com/x/A.class");
+        Path jar2 = zip("app2.jar", "com/a/A.class", "com/a/B.class", "com/lib/L.class");
+        assertEquals(Set.of("com/a/A.class"), classes(new ArchiveResolver(jar2.toFile(), dir.resolve("out2"), (byte) 0).merge(List.of(lib, other))));
         Path js = Files.writeString(dir.resolve("a.js"), "var a;");
         assertThrows(DependencyException.class, () -> new ArchiveResolver(js.toFile(), dir.resolve("js"), (byte) 0).merge(List.of()));
+    }
+
+    @Test
+    void warLeavesOutTheClassesOfTheLibraries() throws Exception {
+        Path lib = zip("lib.jar", "com/lib/L.class");
+        Path war = zip("web.war", "WEB-INF/classes/com/w/W.class", "WEB-INF/classes/com/lib/L.class", "WEB-INF/web.xml");
+        Path out = new ArchiveResolver(war.toFile(), dir.resolve("war"), (byte) 0).merge(List.of(lib));
+        // L.class sits under WEB-INF/classes in the war but at the root of lib.jar; it is
+        // compared by its path inside the classes folder and so left out.
+        assertEquals(Set.of("com/w/W.class"), classes(out));
     }
 
     @Test
@@ -87,6 +106,21 @@
         Path out = new ClassFileMerger(ear.toFile(), dir.resolve("ear")).merge(List.of());
         assertEquals(Set.of("com/w/W.class", "com/a/A.class"), classes(out));
         // unzip extracts the ear as it is, so app.jar remains a regular file in the output folder.
-        assertTrue(Files.isRegularFile(ArchiveResolver.unzip(ear.toString(), dir.resolve("plain")).resolve("app.jar")));
+        Path plain = ArchiveResolver.unzip(ear.toString(), dir.resolve("plain"));
+        assertTrue(Files.isRegularFile(plain.resolve("app.jar")));
+        // Its bytes are those of the jar written above, so the nested archive is not rewritten.
+        assertArrayEquals(Files.readAllBytes(dir.resolve("app.jar")), Files.readAllBytes(plain.resolve("app.jar")));
+    }
+
+    @Test
+    void mergerLeavesOutTheClassesOfTheLibraries() throws Exception {
+        Path lib = zip("lib.jar", "com/lib/L.class");
+        zip("web.war", "WEB-INF/classes/com/w/W.class", "WEB-INF/classes/com/lib/L.class");
+        zip("app.jar", "com/a/A.class", "com/lib/L.class");
+        // lib.jar is not inside the ear; it is only passed to merge.
+        Path ear = zip("app.ear", "web.war", "app.jar");
+        Path out = new ClassFileMerger(ear.toFile(), dir.resolve("ear")).merge(List.of(lib));
+        // L.class is dropped from both nested archives.
+        assertEquals(Set.of("com/w/W.class", "com/a/A.class"), classes(out));
     }
 }
